The all_station_view definition is one very long SQL literal that repeats the same forty columns twice, once for the my-station half and once for the other-station half of the UNION ALL. The only thing holding the two halves in line is care when editing. One dropped or reordered column breaks the view or quietly shifts values into the wrong column. Rework how the view is defined so each column and its per-half value is stated once and both halves always agree. The resulting view, its column names and every lookup through it must behave exactly as they do now.

Today onCreate executes one string literal that holds the whole CREATE VIEW statement. It has a SELECT over mystation_view aliased M, a SELECT over station_view aliased S, and UNION ALL between them. Each half lists forty result expressions. Most are plain pass-throughs like M._id or S.track_album_title. A handful differ per half. genre_ordinal is the literal -1 on the my-station side and S.genre_ordinal on the other side. mystation_ordinal is M.mystation_ordinal on one side and 2147483647 on the other. is_mystation is 1 or 0. station_sub_type is a CASE on station_type for my stations and the constant '1' for the rest. station_track_count is 0 in both halves, and has_lyrics is the same CASE over L.lyrics_lyrics in both.

The weakness is structural. A compound SELECT in SQLite takes its result column names from the first half and matches the second half by position only. If someone adds a column to one half and forgets the other, or puts it at a different index, the statement either fails with a column count mismatch or silently succeeds with, say, station_tag values showing up under station_description for every non-my station. Nothing in the file guards against that. The comment above the statement tries to help, but the statement itself stays a single unreadable line.

What I want is a single table of view columns in output order. Each entry names the column and states how each half produces it: the my-station expression and the other-station expression. A null expression means a plain pass-through of the source column under the half's alias. Both SELECT lists are then generated from that one table, so the column count and order of the two halves cannot drift apart. Adding a column becomes one row in the table.

I considered just splitting the literal into concatenated lines, one column per line. That would be easier to read, but the two halves would still be two hand-kept lists, which is exactly the problem. I also considered the platform's SQLiteQueryBuilder union helpers. Their model is built around a type discriminator column and projections checked against a set of known columns, and they don't express per-half computed values such as the station_sub_type CASE cleanly. A small builder local to this DAO is simpler, needs no new import, and keeps the generated SQL nearly identical to what runs today.

The builder emits, for each half, "SELECT ", then for each table row either alias.column or "expression AS column", separated by ", ". Then it emits " FROM source AS alias LEFT OUTER JOIN lyrics AS L ON alias.station_track_id=L.lyrics_track_id", and a WHERE clause only when a filter is given. The full statement is "CREATE VIEW all_station_view AS ", the first half, " UNION ALL ", the second half and a trailing ";", which is the same shape as the current literal. The my-station half gets no filter. The other-station half gets the existing condition that skips type '02', and skips type '05' only when the genre id is '2147483647'.

Two small textual differences are deliberate and harmless. The current literal writes "-1 as genre_ordinal" in lower case, and the generated one writes AS, which SQL does not distinguish. The current CASE and WHERE refer to station_type unqualified. Because the statement works today, that name must be unambiguous across the source view and lyrics, so qualifying it as M.station_type and S.station_type selects the same column. Plain pass-throughs stay unaliased, as in M._id, so SQLite names those result columns exactly as before.

To show the effect on one column: today the first half's tenth expression is "-1 as genre_ordinal" and the second half's tenth is "S.genre_ordinal". With the table, the row for genre_ordinal carries "-1" for the my-station side and null for the other side. So the first half emits "-1 AS genre_ordinal" and the second emits "S.genre_ordinal", both at position ten because they come from the same row. For mystation_ordinal, the row carries null and "2147483647", giving "M.mystation_ordinal" and "2147483647 AS mystation_ordinal" at position twenty-seven in both halves, matching today's layout.

The column names that other code depends on become public constants: the view name, station_id, is_mystation, station_sub_type, has_lyrics and mystation_ordinal. Their values are exactly the strings in use now. getStation builds its where clause from COLUMN_STATION_ID and COLUMN_IS_MYSTATION. For station id "42" with isMyStation true, the clause is "station_id='42' AND is_mystation = 1" both before and after, and with false it is "station_id='42' AND is_mystation != 1". getTableName returns VIEW_NAME, still "all_station_view". queryStations, findFirstWhere users and the provider therefore see the same table name and the same columns. The provider passes its projection and selection straight through, so it is unaffected.

Static initialisation order matters here. INSTANCE is created eagerly in a static initialiser, and BaseDAO's constructor might well call getTableName. VIEW_NAME is a compile-time constant, so that would be safe anyway. Still, I put the whole column table and the other constants above INSTANCE so everything is initialised before the single instance exists. The table is only read in onCreate, long after class loading.

The comment in onCreate currently describes the SQL in prose. It stays broadly true: my-station rows are marked with is_mystation 1 and genre_ordinal -1, other rows get mystation_ordinal 2147483647 and sort after my stations, and has_lyrics depends on the left join. I reword it to point at the column table as the place where each half's values are defined. The file header also says onCreate defines the view, and I sharpen that to say it builds the view from the shared column table.

Edge cases are few because the table is static. Every row has exactly three entries: the name, then the my-station and other-station expressions. A null filter means no WHERE is appended, which is right for the my-station half. That half has none in the current literal. The separator goes before every column except the first, so no trailing comma can reach the FROM keyword. onUpgrade, dropTable and onDrop are left alone. Recreating the view on upgrade is a separate question with its own risks around the order in which the underlying views are rebuilt.

A test should run onCreate against an in-memory database. That database needs minimal mystation_view, station_view and lyrics tables carrying the referenced columns. The test then checks that PRAGMA table_info on all_station_view lists the forty columns in today's order. It should insert one my-station row of type '01' and confirm station_sub_type is '2', genre_ordinal is -1 and is_mystation is 1. It should insert other-station rows of types '02' and '05' with genre id '2147483647' and confirm they are excluded, while a type '05' row with another genre id appears with mystation_ordinal 2147483647 and sub type '1'. A lyrics row for one track id should flip has_lyrics to 1 for that station only. Comparing the generated statement against the old literal, ignoring case and the added qualifiers, is also a cheap guard.

The overall result is that the schema of the view, every lookup through getStation and queryStations, and every caller's behaviour stay as they are. The definition becomes a readable table where a mismatch between the halves cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Reads stations through the SQLite view all_station_view, which combines my-station rows and
- * other station rows and flags whether each current track has lyrics. onCreate defines the view.
+ * other station rows and flags whether each current track has lyrics. onCreate builds the view
+ * from one column table, VIEW_COLUMNS, so both halves of its UNION ALL always list the same columns.
  * getStation reads the first matching row through BaseDAO's findFirstWhere, and queryStations
  * queries the view directly on the database held by DaoMaster. Rows become Station objects through
  * Station.createStationFromCursor. Only one instance is ever created, eagerly, and it is reached
@@ -22,6 +23,85 @@
  */
 public class AllStationViewDAO extends BaseDAO {
     public static final String TAG = AllStationViewDAO.class.getSimpleName();
+
+    /**
+     * Name of the view; queryStations and the BaseDAO helpers reach it through getTableName.
+     */
+    public static final String VIEW_NAME = "all_station_view";
+
+    public static final String COLUMN_STATION_ID = "station_id";
+    public static final String COLUMN_IS_MYSTATION = "is_mystation";
+    public static final String COLUMN_STATION_SUB_TYPE = "station_sub_type";
+    public static final String COLUMN_HAS_LYRICS = "has_lyrics";
+    public static final String COLUMN_MYSTATION_ORDINAL = "mystation_ordinal";
+
+    private static final String MY_STATION_SOURCE = "mystation_view";
+    private static final String OTHER_STATION_SOURCE = "station_view";
+
+    /**
+     * mystation_ordinal given to other stations, so they sort after my stations in ascending order.
+     */
+    private static final String OTHER_STATION_ORDINAL = "2147483647";
+
+    private static final String HAS_LYRICS_EXPRESSION = "CASE WHEN L.lyrics_lyrics IS NULL THEN 0 ELSE 1 END";
+
+    /**
+     * Other stations skip type '02', and skip type '05' only when its genre id is '2147483647'.
+     */
+    private static final String OTHER_STATION_FILTER =
+            "S.station_type!='02' AND (S.station_type!='05' OR S.station_genre_id!='2147483647')";
+
+    private static final int EXPRESSION_MY_STATION = 1;
+    private static final int EXPRESSION_OTHER_STATION = 2;
+
+    /**
+     * Columns of the view in output order. Each row holds the column name, the expression used in
+     * the my-station half and the expression used in the other-station half. A null expression
+     * passes the source column of that half through unchanged.
+     */
+    private static final String[][] VIEW_COLUMNS = {
+            { "_id", null, null },
+            { COLUMN_STATION_ID, null, null },
+            { "station_station_name", null, null },
+            { "station_type", null, null },
+            { "station_ordinal", null, null },
+            { "station_genre_id", null, null },
+            { "genre_name", null, null },
+            { "genre_display_name", null, null },
+            { "genre_is_visible", null, null },
+            { "genre_ordinal", "-1", null },
+            { "genre_type", null, null },
+            { "genre_last_udate_time", null, null },
+            { "genre_is_prefethced", null, null },
+            { "station_track_id", null, null },
+            { "track_type", null, null },
+            { "track_track_title", null, null },
+            { "track_artist_id", null, null },
+            { "track_artist_name", null, null },
+            { "track_album_id", null, null },
+            { "track_album_title", null, null },
+            { "track_coverart_url", null, null },
+            { "stationtrack_sequencenumber", null, null },
+            { "track_seed_usable", null, null },
+            { "track_is_explicit", null, null },
+            { "station_prevtrack_id", null, null },
+            { "station_nexttrack_id", null, null },
+            { COLUMN_MYSTATION_ORDINAL, null, OTHER_STATION_ORDINAL },
+            { "station_description", null, null },
+            { "station_update_date", null, null },
+            { "station_is_turned", null, null },
+            { "station_tag", null, null },
+            { "station_staying_time", null, null },
+            { "station_is_hidden", null, null },
+            { "station_is_audioAdYn", null, null },
+            { "station_is_videoAdYn", null, null },
+            { "station_is_imageAdYn", null, null },
+            { "station_track_count", "0", "0" },
+            { COLUMN_IS_MYSTATION, "1", "0" },
+            { COLUMN_STATION_SUB_TYPE, "CASE M.station_type WHEN '01' THEN '2' ELSE '0' END", "'1'" },
+            { COLUMN_HAS_LYRICS, HAS_LYRICS_EXPRESSION, HAS_LYRICS_EXPRESSION },
+    };
+
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -52,14 +132,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The first half takes rows from mystation_view and marks them with is_mystation 1,
-        // genre_ordinal -1 and station_sub_type '2' for type '01' or '0' otherwise. The second
-        // half takes rows from station_view and marks them with is_mystation 0, sub type '1' and
-        // mystation_ordinal 2147483647, so they sort after my stations when ordered ascending on
-        // that column. The second half skips type '02', and skips type '05' only when its genre id
-        // is '2147483647'. In both halves, has_lyrics is 1 only when the left join finds a
-        // non-null lyrics_lyrics for the current track.
-        db.execSQL("CREATE VIEW all_station_view AS SELECT M._id, M.station_id, M.station_station_name, M.station_type, M.station_ordinal, M.station_genre_id, M.genre_name, M.genre_display_name, M.genre_is_visible, -1 as genre_ordinal, M.genre_type, M.genre_last_udate_time, M.genre_is_prefethced, M.station_track_id, M.track_type, M.track_track_title, M.track_artist_id, M.track_artist_name, M.track_album_id, M.track_album_title, M.track_coverart_url, M.stationtrack_sequencenumber, M.track_seed_usable, M.track_is_explicit, M.station_prevtrack_id, M.station_nexttrack_id, M.mystation_ordinal, M.station_description, M.station_update_date, M.station_is_turned, M.station_tag, M.station_staying_time, M.station_is_hidden, M.station_is_audioAdYn, M.station_is_videoAdYn, M.station_is_imageAdYn, 0 as station_track_count, 1 as is_mystation, CASE station_type WHEN '01' THEN '2' ELSE '0' END AS station_sub_type, CASE WHEN L.lyrics_lyrics IS NULL THEN 0 ELSE 1 END AS has_lyrics FROM mystation_view AS M LEFT OUTER JOIN lyrics AS L ON M.station_track_id=L.lyrics_track_id UNION ALL SELECT S._id, S.station_id, S.station_station_name, S.station_type, S.station_ordinal, S.station_genre_id, S.genre_name, S.genre_display_name, S.genre_is_visible, S.genre_ordinal, S.genre_type, S.genre_last_udate_time, S.genre_is_prefethced, S.station_track_id, S.track_type, S.track_track_title, S.track_artist_id, S.track_artist_name, S.track_album_id, S.track_album_title, S.track_coverart_url, S.stationtrack_sequencenumber, S.track_seed_usable, S.track_is_explicit, S.station_prevtrack_id, S.station_nexttrack_id, 2147483647 AS mystation_ordinal, S.station_description, S.station_update_date, S.station_is_turned, S.station_tag, S.station_staying_time, S.station_is_hidden, S.station_is_audioAdYn, S.station_is_videoAdYn, S.station_is_imageAdYn, 0 as station_track_count, 0 as is_mystation, '1' AS station_sub_type, CASE WHEN L.lyrics_lyrics IS NULL THEN 0 ELSE 1 END AS has_lyrics FROM station_view AS S LEFT OUTER JOIN lyrics AS L ON S.station_track_id=L.lyrics_track_id WHERE station_type!='02' AND (S.station_type!='05' OR S.station_genre_id!='2147483647');");
+        // Both halves are generated from VIEW_COLUMNS, so they always list the same columns in the
+        // same order. The first half takes rows from mystation_view and marks them with
+        // is_mystation 1, genre_ordinal -1 and station_sub_type '2' for type '01' or '0' otherwise.
+        // The second half takes rows from station_view and marks them with is_mystation 0, sub
+        // type '1' and mystation_ordinal 2147483647, so they sort after my stations when ordered
+        // ascending on that column. OTHER_STATION_FILTER limits the second half. In both halves,
+        // has_lyrics is 1 only when the left join finds a non-null lyrics_lyrics for the track.
+        db.execSQL(buildViewSql());
+    }
+
+    private static String buildViewSql() {
+        return "CREATE VIEW " + VIEW_NAME + " AS "
+                + buildSelect(MY_STATION_SOURCE, "M", EXPRESSION_MY_STATION, null)
+                + " UNION ALL "
+                + buildSelect(OTHER_STATION_SOURCE, "S", EXPRESSION_OTHER_STATION, OTHER_STATION_FILTER)
+                + ";";
+    }
+
+    /**
+     * Builds one half of the view from VIEW_COLUMNS, reading each expression at expressionIndex.
+     * A null filter adds no WHERE clause.
+     */
+    private static String buildSelect(String source, String alias, int expressionIndex, String filter) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < VIEW_COLUMNS.length; i++) {
+            String[] column = VIEW_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String expression = column[expressionIndex];
+            if (expression == null) {
+                sql.append(alias).append('.').append(column[0]);
+            } else {
+                sql.append(expression).append(" AS ").append(column[0]);
+            }
+        }
+        sql.append(" FROM ").append(source).append(" AS ").append(alias)
+                .append(" LEFT OUTER JOIN lyrics AS L ON ").append(alias)
+                .append(".station_track_id=L.lyrics_track_id");
+        if (filter != null) {
+            sql.append(" WHERE ").append(filter);
+        }
+        return sql.toString();
     }
 
     /**
@@ -82,9 +197,11 @@
         String whereClause = null;
         if (isMyStation) {
             // sqlEscapeString quotes the id, so the id is compared as an SQL string literal.
-            whereClause = "station_id=" + DatabaseUtils.sqlEscapeString(stationId) + " AND is_mystation = 1";
+            whereClause = COLUMN_STATION_ID + "=" + DatabaseUtils.sqlEscapeString(stationId)
+                    + " AND " + COLUMN_IS_MYSTATION + " = 1";
         } else {
-            whereClause = "station_id=" + DatabaseUtils.sqlEscapeString(stationId) + " AND is_mystation != 1";
+            whereClause = COLUMN_STATION_ID + "=" + DatabaseUtils.sqlEscapeString(stationId)
+                    + " AND " + COLUMN_IS_MYSTATION + " != 1";
         }
         // Returns null when stationId is null; otherwise the result is the first row
         // findFirstWhere matches.
@@ -131,7 +248,7 @@
 	public String getTableName() {
         // Both queryStations and BaseDAO helpers reach the view through this name, by way of
         // getQueryTableName.
-        return "all_station_view";
+        return VIEW_NAME;
 	}
 
 	@Override
